Grocery menu search only finds a product when the whole query appears as one unbroken run of characters inside a single text. "milk oat" misses a product named "Oat Milk", "oat  milk" with two spaces misses it too, and "creme" misses "Crème Fraîche".

Search should find a product when every word of the query occurs somewhere in its name, secondary name, description, variation names or deal variation names. Word order, spacing, case, accents and letters such as ø or ß should not matter. Everything found today must still be found, and results must keep their menu order.

The matching rule sits in matchesSearch. It takes the query as one string and asks, for each text of a ProductItem, whether that text contains the string with ignoreCase = true. The texts are the name, the secondaryName, the description, the variation names and the deal variation names. One of them has to contain the complete query, including its spaces, in exactly the typed order.

That is fine for a single word, but it breaks down as soon as a shopper types two. Take a product named "Oat Milk" whose other texts do not help. For the query "milk oat", the present code evaluates "Oat Milk".contains("milk oat", ignoreCase = true), which is false, so the product is missing from the results. The query "oat  milk" with a double space fails in the same way, because trimming only touches the ends of the query.

A related gap is that the words of a query often belong to different texts. If "Oat Milk" has a variation named "Large", then "large oat" is a sensible query, yet no single text contains that phrase. The five checks are joined with ||, and each of them receives the full phrase, so they can never complement one another.

The third gap is accents. The ignoreCase flag makes "É" equal to "é", but it does not make "e" equal to "è". A product named "Crème Fraîche" is therefore not found by "creme", which is what many people type on a phone keyboard. All three gaps have the same cause: the query is compared as raw characters rather than as a set of words.

I split the query into words and require each word to occur in at least one text. The alternative is to accept a product when any word matches, but then "oat milk" would return everything that contains "milk", and adding a word would widen the list. Requiring every word means that each additional word can only narrow the results, which is what someone expects while typing.

A word stays a plain substring instead of having to start at a word boundary. The present rule lets "mil" match "Oat Milk", and demanding a boundary would lose matches that work today. It also gives a simple argument for compatibility. If a text contains the whole phrase, it contains each word of that phrase, so every product that matches now still matches.

For accents I fold both sides in the same way before comparing. Normalizer with Form.NFD separates an accented letter into its base letter and combining marks, and I drop the marks between U+0300 and U+036F. I keep to that range on purpose, because the broader category of nonspacing marks includes signs that carry real meaning in other scripts. The comparison itself keeps ignoreCase = true, so the handling of case stays with the mechanism that is already in use.

Some letters do not decompose at all. NFD leaves "ø", "ß" and "æ" whole, so they need a small map to a plain spelling such as "o", "ss" and "ae". I apply the map after decomposition, so that a letter like "ǿ" first loses its accent and is then replaced. I do not map "ü" to "ue", because that depends on the language, and folding "ü" to "u" is consistent with the other accents.

With these rules the examples come out as follows. The query "milk oat" becomes the words "milk" and "oat", both occur in "Oat Milk", and the product is kept. The query "creme" stays "creme", while "Crème Fraîche" is folded to "Creme Fraiche", which contains it when case is ignored. The reverse works as well: a query of "crème" is folded to "creme" and finds a product spelled "Creme".

One edge case needs care. A query made up only of combining marks folds to nothing, and all returns true for an empty list, so every product would match. Empty words are therefore dropped, and matchesSearch returns false when no word is left. The minimum length check still looks at the trimmed query and not at single words, so "oat m" searches with "m" as its second word. That suits a list that is refined while the user types, although a query like "a b" will return more than it does today.

filterDisplayItems contains two filters in a row. The first keeps a product when its description is not empty or it matches, and the second keeps it only when it matches. Together they amount to the second one alone, so the first has no effect on the result. It would, however, run the match twice for matching products with an empty description. Since matching now also folds text, I keep only the filter that decides.

The order of the results does not depend on any of this. The matched products are only used to collect ids, and the displayed list is rebuilt from the unfiltered items by id, which keeps the original order. I considered ranking products with an exact phrase first, but entries of other types can share an id with a product and would have to move along with it. That is a separate decision.

On cost, the query is split once for each filtering pass instead of once for each product. Each product's texts are collected and folded once, and then compared with all the words. Most menu texts are probably plain ASCII, so the folding function returns such a string unchanged without calling Normalizer. The constructor of GroceryMenuSearch, which DisplaySearchItemsMediatorFactory calls, stays as it is, because only private functions change their parameters.

Tests should pin down the reversed order, the double space, words spread over a name and a variation, and accents on either side. They should also cover a letter from the map, for example "weissbrot" finding "Weißbrot". A query with one word that occurs nowhere must exclude the product even if its other words match, and a query of bare combining marks must yield no items. Finally, a query that is an exact phrase should still find its product, and several matches should appear in their original order.

@@ -3,8 +3,10 @@
  * MediatorLiveData. The latest value of each input is kept in a local variable, and an emission
  * from any input recomputes the state from all of them at once. The recomputation maps the menu,
  * items, override, basket and offer data into display items. It then drops unavailable items for
- * some storefronts and keeps only the entries that match the trimmed query. A query shorter than
- * two characters yields Idle, and a missing menu or item list yields Empty.
+ * some storefronts and keeps only the entries that match the query. A product matches when every
+ * word of the query occurs in one of its searchable texts, regardless of word order, letter case
+ * or accents. A query shorter than two characters yields Idle, and a missing menu or item list
+ * yields Empty.
  */
 package search.mediator
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import menu.display.DisplayItemMapper
+import java.text.Normalizer
 
 class GroceryMenuSearch(
     private val displayItemsMapper: DisplayItemMapper,
@@ -96,35 +99,48 @@
     }
 
     /**
-     * Runs a case-insensitive substring test over the name, the optional secondaryName, the
-     * description, every variation name and every deal variation name. A null secondaryName counts
-     * as no match. For example, the query "mil" matches a product named "Oat Milk".
+     * Checks that every search word occurs in at least one searchable text of the product. The
+     * words may be spread over several texts, so "large oat" matches a product named "Oat Milk"
+     * that has a variation named "Large". Each word is a plain substring, so "mil" matches
+     * "Oat Milk" as well. An empty word list matches nothing.
      */
     private fun matchesSearch(
-        searchParam: ProductItem,
-        searchQuery: String
-    ): Boolean = searchParam.name.contains(searchQuery, ignoreCase = true) ||
-        searchParam.secondaryName?.contains(searchQuery, ignoreCase = true) == true ||
-        searchParam.description.contains(searchQuery, ignoreCase = true) ||
-        searchParam.variations.count { it.name.contains(searchQuery, ignoreCase = true) } > 0 ||
-        searchParam.variations.flatMap { it.dealVariations }.count { it.name.contains(searchQuery, ignoreCase = true) } > 0
+        product: ProductItem,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) return false
+
+        val texts = searchableTexts(product)
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the name, the optional secondaryName, the description, every variation name and
+     * every deal variation name, all folded in the same way as the search words. A null
+     * secondaryName is left out.
+     */
+    private fun searchableTexts(product: ProductItem): List<String> {
+        val productTexts = listOfNotNull(product.name, product.secondaryName, product.description)
+        val variationNames = product.variations.map { it.name }
+        val dealVariationNames = product.variations
+            .flatMap { it.dealVariations }
+            .map { it.name }
+
+        return (productTexts + variationNames + dealVariationNames).map { it.foldForSearch() }
+    }
 
     private fun filterDisplayItems(
         displayItems: DisplayItems,
-        searchQuery: String
+        searchWords: List<String>
     ): SearchState {
 
-        // Only ProductItem entries are tested against the query, so entries of other types are
-        // never matched directly.
+        // Only ProductItem entries are tested against the search words, so entries of other types
+        // are never matched directly.
         val filteredItems = displayItems.items
             .filterIsInstance<ProductItem>()
-            .filter {
-                // Products with an empty description are kept when another field matches.
-                it.description.isNotEmpty() || matchesSearch(it, searchQuery)
-            }
-            .filter {
-                matchesSearch(it, searchQuery)
-            }
+            .filter { matchesSearch(it, searchWords) }
         val filteredItemIds = filteredItems.map(ProductItem::id)
         // Rebuilds the list from the unfiltered items by id. This keeps the original order, and
         // any entry that shares an id with a matched product survives, whatever its type.
@@ -145,6 +161,37 @@
          * The length is counted after trimming, so "  a " has length 1 and still gives Idle.
          */
         private const val MINIMUM_SEARCH_LENGTH = 2
+
+        /**
+         * Separates the words of a query. Several whitespace characters in a row count as one gap.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * A text whose characters all lie below this one needs no folding.
+         */
+        private const val FIRST_NON_ASCII_CHAR = '\u0080'
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that canonical decomposition leaves whole, with the plain spelling used instead.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L"
+        )
 
         /**
          * Forwards its arguments unchanged to updateSearch.
@@ -169,6 +216,33 @@
                     itemAndCategoryOfferMessages,
                     mapper
                 )
+        }
+
+        /**
+         * Splits a trimmed query into its distinct folded words. A word made only of combining
+         * accents folds to an empty string and is dropped.
+         */
+        private fun String.toSearchWords(): List<String> =
+            split(WORD_SEPARATOR)
+                .map { it.foldForSearch() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Removes accents and spells out special letters, so "Crème" becomes "Creme" and "Weiß"
+         * becomes "Weiss". Letter case is kept, because the comparison ignores it anyway.
+         */
+        private fun String.foldForSearch(): String {
+            if (all { it < FIRST_NON_ASCII_CHAR }) return this
+
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return buildString {
+                for (char in decomposed) {
+                    if (char !in COMBINING_ACCENTS) {
+                        append(PLAIN_SPELLINGS[char] ?: char.toString())
+                    }
+                }
+            }
         }
 
         private fun MediatorLiveData<SearchState>.updateSearch(
@@ -212,7 +286,10 @@
                                         it
                                     }
                                 }
-                                .let { displayItems -> filterDisplayItems(displayItems, searchQueryStr) }
+                                .let { displayItems ->
+                                    // The query is split once here, not once per product.
+                                    filterDisplayItems(displayItems, searchQueryStr.toSearchWords())
+                                }
                         }
                         displayItems
                     }
